The profile preview sheet tracks whether its impression and its action have already been logged, but only in memory. When the system recreates the sheet, for example on rotation or after the process was killed in the background, both flags go back to false even though the user is still on the same sheet. Anything that relies on them can then treat one showing as two.

Both flags should survive such a recreation with the values they had. A sheet that is opened fresh must still start with both false, and nothing else about the sheet should change.

The sheet has two public booleans, impressionLogged and actionLogged. They are plain instance fields with no initialiser, so every new ProfilePreviewSheet starts with both false. That is right for a sheet the user has just opened. It is wrong for a sheet the system rebuilds, because Android creates a new fragment instance after a configuration change or a process restart and hands it the saved state Bundle. onCreateDialog receives that Bundle today and only passes it to the base, so neither flag is carried across here.

The flags themselves are probably read and set by the code that does the logging, with the intent that one showing gives one impression and at most one action record. I infer that from the names, and it still has to be checked where they are used. The gap does not depend on it, though: a flag that says something has been logged should not forget that while the same sheet is still on screen. Of the uses I know of, the base setup takes the ProfileState from argsLazy and the action dispatcher takes a session from the sheet, and neither goes through these two fields.

Saved instance state is the natural home for them, because its lifetime matches what the flags describe. It outlives a rotation and a killed process, and it is gone once the user dismisses the sheet. Static fields would be wrong in both directions: they would leak into the next sheet that is opened and would still be lost with the process. Writing into the fragment's arguments would mix runtime state with what the opener passed in. So I write both values in onSaveInstanceState, after the super call, and leave whatever the base stores there alone. The two keys carry a profile_preview prefix to keep them from clashing with keys the base may use.

For reading them back I use onCreateDialog, since the sheet already overrides it and already gets the Bundle there. The restore has to come before super.onCreateDialog. If the base were to consult a flag or show something while building the dialog, restoring afterwards would be too late. DialogFlags.configure and the returned dialog stay as they are. One narrow case remains: an instance that is recreated and saved again without its dialog ever being built would write false. For a sheet that exists to be shown as a dialog I accept that and do not add a further lifecycle override for it.

Take a sheet whose impression has been logged and whose button has not been pressed, so impressionLogged is true and actionLogged is false. The device rotates. At present the new instance comes up with false and false, and the impression looks as if it never happened. With the change the Bundle holds true and false under the two keys, and the new instance has true and false before the base starts on the dialog. If both were true, both come back true instead of being cleared.

On a first opening the Bundle is null, so the restore returns at once and both flags stay false, exactly as now. A Bundle saved by an app version without these keys gives false for each through the getBoolean default, which is also today's result. I combine the stored value with the current one by or, not by plain assignment. The same instance can build its dialog more than once, and an older Bundle must never turn a flag that is already true back to false.

The fields keep their names, type and public visibility, so code that sets or reads them compiles and works as before. The new override assumes the base leaves onSaveInstanceState open. That is the normal case for a fragment, but compiling against BaseInstallSheet will confirm it. The opening comment of the class should mention the saved state too, since it sums up what the sheet does on its own.

A test should set impressionLogged to true, save the state, build a second sheet from that Bundle and expect true for the impression and false for the action, then repeat with the two values swapped so that mixed-up keys are caught. It should also create the dialog with a null Bundle and expect false for both, and create it on an instance whose flag is already true with a Bundle that holds false, expecting the flag to remain true.

@@ -3,7 +3,8 @@
  * theme into one SheetConfig that the getters return, with no button ids in its screen settings.
  * argsLazy supplies the ProfileState that the base setupViews binds to the Litho view, and
  * onResume resets it inside a trace mark. Static helpers read the entry point, its override and
- * the variant.
+ * the variant. The impression and action flags are written to the saved state and read back before
+ * the dialog is built, so a sheet that the system recreates keeps them.
  */
 package app.dispatch;
 
@@ -18,7 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfilePreviewSheet extends BaseInstallSheet {
+    private static final String IMPRESSION_LOGGED_KEY = "profile_preview_impression_logged";
+    private static final String ACTION_LOGGED_KEY = "profile_preview_action_logged";
+    /**
+     * Kept in the saved state; false for a sheet that is opened fresh.
+     */
     public boolean impressionLogged;
+    /**
+     * Kept in the saved state; false for a sheet that is opened fresh.
+     */
     public boolean actionLogged;
     public final DependencyHolder dependencies = new SheetDependencies(0);
     public final String screenName = "IG4A_XavFbInstallProfilePreviewHalfSheet";
@@ -50,6 +59,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // Comes before the base call so that nothing in it sees flags that are not restored yet.
+        restoreLoggedFlags(bundle);
         Dialog dialog = super.onCreateDialog(bundle);
         DialogFlags.configure(dialog, 5);
         return dialog;
@@ -117,6 +128,29 @@
     }
 
     /**
+     * Stores both logged flags next to whatever the base saves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(IMPRESSION_LOGGED_KEY, this.impressionLogged);
+        bundle.putBoolean(ACTION_LOGGED_KEY, this.actionLogged);
+    }
+
+    /**
+     * Takes the logged flags from the saved state. The bundle is null on a first opening, which
+     * leaves both flags alone. A flag that is already true is never set back to false, since the
+     * same instance can build its dialog again from an older bundle.
+     */
+    private void restoreLoggedFlags(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.impressionLogged |= bundle.getBoolean(IMPRESSION_LOGGED_KEY, false);
+        this.actionLogged |= bundle.getBoolean(ACTION_LOGGED_KEY, false);
+    }
+
+    /**
      * Checks the view and runs the base setup; unlike the full-screen sheet it installs no action
      * runner and binds no live data here.
      */
